Rounded polygons can only have one kind of corner today: a quadratic curve with the old corner as its control point. That curve is noticeably flatter than a true circular arc, so a rounded square or rectangle looks slightly pinched at the corners next to other rounded shapes. There is also no way to get a simple bevelled or cut-off corner. Shapes should offer a choice of corner style: the current quadratic rounding, a rounding that follows a circular arc, and a straight chamfer. Existing callers must keep exactly the shapes they get now.

The constructor flattens the given outline, collects the straight-segment vertices of each closed subpath and hands them to addRounded together with the rounding amount. For every vertex, addRounded finds a cut point a on the incoming side and a cut point b on the outgoing side, each at most rounding away from the corner and at most half the side. It draws a line to a and then always calls quadTo with the old corner as the control point. The shape of the corner is therefore fixed. The only knob is how far back the cut goes, and a rounding of 0 or less falls through to a plain polygon.

A quadratic with the corner as its control is not a circular arc. Take a 100 by 100 square with rounding 10 and look at the corner at the origin, where prev is (0,100) and next is (100,0). Both cuts are min(10, 50), so a is (0,10) and b is (10,0). The quadratic's midpoint is a quarter of a plus half the corner plus a quarter of b, which is (2.5, 2.5). That point lies about 10.607 from the centre (10,10) of the circle the corner is meant to suggest, not 10. The curve hugs the corner more than a round corner would. A chamfer, the other common corner treatment, cannot be had at all.

I want a choice of corner style that sits next to the rounding amount. A small package-private enum fits the package-private class: QUAD for today's behaviour, ARC for a circular-looking corner, and CHAMFER for a straight bevel. The existing two-argument constructor keeps its signature and delegates with QUAD. Every current caller therefore builds byte-for-byte the same path, including the one that derives the rounding from a percentage of the shape's smaller dimension. A new three-argument constructor takes the style and passes it down to both addRounded calls, the one on SEG_CLOSE and the one for a trailing unclosed subpath.

I considered a boolean flag instead, but there are three useful outcomes, and a boolean would need replacing the moment a bevel is wanted. I also considered storing the style in a field and reading it from addRounded. Passing it as a parameter matches how rounding already travels and keeps the object's state to the single path field. A null style has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any path is built. Otherwise the switch would fail later with a less telling NullPointerException.

Inside the loop, only the joining piece between a and b changes. The cut distances d1 and d2, the moveTo for the first vertex and the lineTo for the others stay as they are. For CHAMFER the join is a lineTo b. For QUAD it is the existing quadTo through the corner. For ARC it is a cubic from a to b whose two handles lie on the sides, at a fraction k of the way from each cut point toward the old corner. Keeping the handles on the sides keeps the curve tangent to both sides, just as the quadratic is now, so neighbouring straight runs still meet the curve smoothly.

The fraction comes from the standard cubic approximation of a circular arc. For an arc that turns through t radians with radius r, the distance from each end to the corner where the tangents meet is r·tan(t/2), and the ideal handle length is (4/3)·r·tan(t/4). Their ratio, (4/3)·tan(t/4)/tan(t/2), is independent of r. That makes it a pure function of the corner's turn, and it is the same on both sides.

I compute the interior angle with atan2 of the absolute cross product and the dot product of the two side vectors from the corner. This is better conditioned than acos near straight and near reversing corners. The turn is π minus that angle.

Two limits need care. When the turn is nearly zero, which is common because flattening curves with flatness 0.5 produces many almost-collinear vertices, both tangents go to zero and the ratio tends to 2/3. I return 2/3 below a tiny threshold. That value is exactly the handle position of a quadratic raised to a cubic, so nearly straight corners look the same in ARC and QUAD. When the turn approaches π, a spike that doubles back on itself, tan(t/2) blows up and the ratio tends to 0, so I return 0 there. The cubic then collapses to the straight segment between a and b, which is harmless.

Back to the square's corner. The turn is π/2 and k is (4/3)·tan(π/8)/tan(π/4), which is about 0.5523. The handles land at (0, 4.477) and (4.477, 0). The cubic's midpoint is an eighth of a plus three eighths of each handle plus an eighth of b, about (2.929, 2.929). Its distance from (10,10) is 7.071·√2, which is 10.0, on the circle, where the quadratic was off by 0.607. With CHAMFER the same corner becomes a straight edge from (0,10) to (10,0) whose midpoint is (5,5). With QUAD nothing differs from the present output.

When the two cuts differ, for example where a short side limits d1 to half its length, no single circle is tangent at both a and b. The cubic with proportional handles is then an elliptical-looking blend, which is still smooth and tangent to both sides. That is acceptable and mirrors what the quadratic already does in that situation. A rounding of 0 or below still returns the sharp polygon for every style, because that early branch comes before the style is consulted, and the class comment stays true on that point. I extend the class comment to describe the three styles.

A test should pin several things down. It should check that the two-argument constructor and QUAD produce identical path segments for a rectangle. It should check that ARC on a square with rounding 10 passes within a small tolerance of radius 10 from (10,10) at its midpoint, that CHAMFER emits only SEG_LINETO segments apart from the move and close, and that a rounding of 0 gives the same four-corner polygon for all styles. A null style should raise IllegalArgumentException.

@@ -13,13 +13,30 @@
 /**
  * A polygon with rounded corners. Each corner of the outline of the given shape (straight
  * segments) is cut back by up to rounding pixels along both of its sides, and the cut is joined
- * with a quadratic curve through the old corner; rounding 0 keeps the sharp polygon.
+ * with a quadratic curve through the old corner; rounding 0 keeps the sharp polygon. Other corner
+ * styles replace the quadratic with a curve that follows a circular arc, or with a straight bevel.
  */
 final class RPoly implements Shape {
+
+	/** How each corner is joined once it has been cut back. */
+	enum Corner {
+		/** A quadratic curve with the old corner as its control point. */
+		QUAD,
+		/** A cubic curve that follows a circular arc where both cuts are equal. */
+		ARC,
+		/** A straight line from one cut to the other (a bevel). */
+		CHAMFER
+	}
 
 	private final GeneralPath path;
 
 	RPoly(Shape polygon, int rounding) {
+		this(polygon, rounding, Corner.QUAD);
+	}
+
+	RPoly(Shape polygon, int rounding, Corner corner) {
+		if (corner == null)
+			throw new IllegalArgumentException("corner");
 		path = new GeneralPath();
 		List<Point2D.Double> pts = new ArrayList<Point2D.Double>();
 		double[] c = new double[6];
@@ -31,15 +48,15 @@
 				if (pts.isEmpty() || !pts.get(pts.size() - 1).equals(p))
 					pts.add(p);
 			} else if (type == PathIterator.SEG_CLOSE && pts.size() >= 3) {
-				addRounded(pts, rounding);
+				addRounded(pts, rounding, corner);
 				pts.clear();
 			}
 		}
 		if (pts.size() >= 3)
-			addRounded(pts, rounding);
+			addRounded(pts, rounding, corner);
 	}
 
-	private void addRounded(List<Point2D.Double> pts, int rounding) {
+	private void addRounded(List<Point2D.Double> pts, int rounding, Corner corner) {
 		int n = pts.size();
 		if (pts.get(0).equals(pts.get(n - 1)))
 			n--;
@@ -59,9 +76,40 @@
 				path.moveTo((float) a.x, (float) a.y);
 			else
 				path.lineTo((float) a.x, (float) a.y);
-			path.quadTo((float) cur.x, (float) cur.y, (float) b.x, (float) b.y);
+			switch (corner) {
+			case CHAMFER:
+				path.lineTo((float) b.x, (float) b.y);
+				break;
+			case ARC: {
+				// Handles lie on the sides, so the curve stays tangent to both of them.
+				double k = arcHandle(prev, cur, next);
+				path.curveTo((float) (a.x + (cur.x - a.x) * k), (float) (a.y + (cur.y - a.y) * k),
+						(float) (b.x + (cur.x - b.x) * k), (float) (b.y + (cur.y - b.y) * k), (float) b.x,
+						(float) b.y);
+				break;
+			}
+			default:
+				path.quadTo((float) cur.x, (float) cur.y, (float) b.x, (float) b.y);
+			}
 		}
 		path.closePath();
+	}
+
+	/**
+	 * The fraction of the way from a cut point to the old corner at which a cubic handle makes the
+	 * curve follow a circular arc: 4/3 tan(t/4) / tan(t/2) for a turn of t radians at the corner.
+	 */
+	private static double arcHandle(Point2D.Double prev, Point2D.Double cur, Point2D.Double next) {
+		double ux = prev.x - cur.x, uy = prev.y - cur.y, vx = next.x - cur.x, vy = next.y - cur.y;
+		double inner = Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy);
+		double turn = Math.PI - inner;
+		// A nearly straight corner: the limit is 2/3, the same curve as the quadratic.
+		if (turn < 1e-6)
+			return 2d / 3d;
+		// A corner that doubles back: the limit is 0, a straight join.
+		if (Math.PI - turn < 1e-6)
+			return 0;
+		return 4d / 3d * Math.tan(turn / 4) / Math.tan(turn / 2);
 	}
 
 	private static Point2D.Double toward(Point2D.Double from, Point2D.Double to, double dist) {
